The purchase-notice tab always lists every version entry of a course, so a course with a long version history fills the tab. A host should be able to open `CourseBuyKnowFragment` with a cap, through an optional `maxVersions` argument to `newInstance`, so that only the first entries appear. It should then be able to call `expandVersions()` to list all of them without another request. An expanded tab should stay expanded when the system recreates it. A negative cap should be rejected with an `IllegalArgumentException`. Hosts that pass only a course id must see the full list, as today.

The observer of `courseDetailLiveData` hands `it.useVersionList` straight to the adapter and calls `notifyDataSetChanged()`, so the number of rows is whatever the course detail contains. `newInstance` accepts only the course id and puts only `EXTRA_INT` in the arguments, so a host has no way to ask for a shorter list. The fragment also keeps no list of its own outside the adapter. If the adapter received only part of the entries, the fragment would have to go back to the course detail held by the binding or the view model for the rest.

That points to two needs: a cap that travels with the fragment, and the full list held separately from the displayed one. I keep the latest emission in a private `versions` field and let one function, `showVersions()`, decide what the adapter gets. The observer calls it after storing a new list, and `expandVersions()` calls it after lifting the cap. Both paths therefore apply the same rule, and expanding needs no second call to the view model.

I put the cap in the arguments because the course id already lives there, and the platform restores arguments when it recreates a fragment. This also settles how to remember an expansion. A separate boolean field would be lost on recreation unless I saved and restored it by hand. Instead, `expandVersions()` overwrites the stored cap with `ALL_VERSIONS` in the same bundle, so the expansion is saved along with the course id. For this to work, `versionCap` has to be a getter that reads the bundle each time. A `by lazy` property, like the adapter's, would keep returning the old cap after an expansion.

Suppose the detail carries five versions, A to E. Today the adapter receives all five, whatever the host would prefer. With `newInstance(7, 3)`, `versions.size` is 5 and the cap is 3, so the adapter receives A, B and C. After `expandVersions()` the cap is `Int.MAX_VALUE`, the size comparison is false, and the adapter receives all five. With `newInstance(7)` the cap is `Int.MAX_VALUE` from the start, so the adapter gets the very list that the view model published, as it does now.

`CourseDetailActivity` calls `newInstance(courseId)`, and the default value keeps that call compiling and showing every entry. The getter falls back to `ALL_VERSIONS` when the key or the whole bundle is absent. Arguments that hold only the course id therefore also mean no cap. The order of the entries does not change, because `take` keeps the leading ones.

The boundaries follow from the strict comparison. A list exactly as long as the cap is passed through whole, and so is a shorter one. A cap of 0 shows no entries until the host expands the tab, which is a legitimate choice. A negative cap has no meaning, and `take` would throw only later, inside the observer, once the detail has arrived. I check it in `newInstance` instead, so the exception appears at the call that made the mistake. I also convert the result of `take` with `toMutableList()`, because the adapter's `data` is a mutable list and `take` promises only a read-only one.

A host may call `expandVersions()` before the detail arrives. In that case `versions` is still empty, so the adapter is redrawn with nothing in it, and the later emission is shown in full because the cap is already lifted. A second call just redraws the same list. The `INVISIBLE_SETTER` suppression and its comment have to cover `showVersions()`, since that is now the function that assigns `data`; `createObserver()` no longer needs them.

A test should pin the adapter's contents for five entries with a cap of 3, before and after expansion, and for a cap equal to the list size. It should also cover expansion before the first emission, a fragment recreated after expansion, and the rejected negative cap. The most important case is the one-argument `newInstance`, which must still list everything.

@@ -2,6 +2,7 @@
  * Purchase-notice tab for a course. It requests course details for the id passed to newInstance,
  * and when the view model publishes them it binds the detail to the layout and lists its version
  * entries. The request is made in initView, after the recycler has its layout manager and adapter.
+ * The host may cap how many entries are listed at first and lift the cap with expandVersions.
  */
 package app.course.detail
 
@@ -22,10 +23,36 @@
     private val extraInt: Int? by lazy { arguments?.getInt(EXTRA_INT, 0) }
     private val adapter: CourseBuyKnowAdapter by lazy { CourseBuyKnowAdapter(mutableListOf()) }
 
+    // Read from the arguments every time, because expandVersions changes the value there.
+    private val versionCap: Int
+        get() = arguments?.getInt(EXTRA_MAX_VERSIONS, ALL_VERSIONS) ?: ALL_VERSIONS
+
+    // Every version entry of the latest emission, including those the cap leaves out.
+    private var versions: MutableList<AppUseVersion> = mutableListOf()
+
     override fun layoutId(): Int = R.layout.fragment_course_detail_buy_know
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
+    private fun showVersions() {
+        val cap = versionCap
+        val shown = if (versions.size > cap) versions.take(cap).toMutableList() else versions
+        adapter.apply {
+            data = shown
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lifts the cap given to newInstance and lists every version entry. If the course details have
+     * not arrived yet, they are listed in full when they do.
+     */
+    fun expandVersions() {
+        // The arguments are saved with the fragment, so a recreated tab stays expanded.
+        arguments?.putInt(EXTRA_MAX_VERSIONS, ALL_VERSIONS)
+        showVersions()
+    }
+
     override fun createObserver() {
         // The fragment is the lifecycle owner of this observer. Each emission replaces the whole
         // list and redraws it.
@@ -34,10 +61,8 @@
             mDatabind.courseDetail = it
             mDatabind.courseDetail = it
 
-            adapter.apply {
-                data = it.useVersionList as MutableList<AppUseVersion>
-                notifyDataSetChanged()
-            }
+            versions = it.useVersionList as MutableList<AppUseVersion>
+            showVersions()
         }
     }
 
@@ -60,13 +85,19 @@
 
 
     companion object {
-        fun newInstance(extraData: Int) =
-            CourseBuyKnowFragment().apply {
+        /** Lists at most [maxVersions] version entries until expandVersions is called. */
+        fun newInstance(extraData: Int, maxVersions: Int = ALL_VERSIONS): CourseBuyKnowFragment {
+            require(maxVersions >= 0) { "maxVersions must not be negative: $maxVersions" }
+            return CourseBuyKnowFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_INT, extraData)
+                    putInt(EXTRA_MAX_VERSIONS, maxVersions)
                 }
             }
+        }
 
         private const val EXTRA_INT = "EXTRA_INT"
+        private const val EXTRA_MAX_VERSIONS = "EXTRA_MAX_VERSIONS"
+        private const val ALL_VERSIONS = Int.MAX_VALUE
     }
 }
